The audio output can only describe one stream format to its decoder: AAC LC at 44.1 kHz mono. The object type, sample rate and channel count that go into the decoder's config head, and into the ADTS header helper, are fixed in the class, and nothing lets a caller change them. A sender using 48 kHz or stereo cannot be played correctly. Callers should be able to state the format before opening, with the sample rate given in Hz, and should be told when a value is unsupported. The current default must stay exactly as it is.

Before the first frame, each decode path builds a two-byte config head from `mAacObjectType`, `mSampleRate` and `mNumChannels` through `getLATMHead`. These three fields are private bytes set to 2, 4 and 1, and nothing ever writes them again. `addADTS` ignores the fields entirely and uses its own locals fixed to profile 2, frequency index 4 and channel config 1. The class therefore describes every stream as AAC LC, 44.1 kHz, mono, whatever the sender actually encodes. For any other format, the decoder would be set up wrongly from the first packet.

The obvious gap is a setter. The question is what it accepts. `mSampleRate` holds a 4-bit index, not a rate in Hz, and its own comment says so. Making callers pass that index would spread an AAC detail into code that only knows "48000". So I will take the rate in Hz and map it through a static table of the standard AAC sample-rate indices: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350. That table puts 44100 at index 4, matching the current default. A later getter can turn the stored index back into Hz through the same table.

On validation, the config head has 5 bits for the object type and 4 bits for channels. The ADTS header is tighter. It stores the object type as profile minus one in 2 bits, and the channel config in 3 bits split across bytes 2 and 3. I want one format to serve both headers. So the setter accepts object types 1 to 4 and channel counts 1 to 7, and any rate that appears in the table. Any other value makes it return false with an error log and leave the fields untouched. A boolean result fits this class, since `open()` reports success the same way and nothing here throws.

Timing is the main edge case. The config head is only sent while `mTotalPlayCount` is 0, and `open()` resets that counter. A format change on an open output would never reach the current decoder. It would also race with the receiving thread or `PlayRunnable`, which read the fields. The setter therefore refuses to act while `mIsOpened` is true and returns false. Anything set while closed takes effect at the next `open()`, which already resends the head to the new decoder. `UserView` already configures the output with `setRtpIdent` before calling `open()`, so the same pattern works for the format.

I considered accepting a format change while open and resetting `mTotalPlayCount` so the head goes out again. That would feed a second config into a decoder partway through a stream. I cannot rely on that behaving, and the counter is touched from two threads without a lock. Refusing the change while open is simpler and honest.

`addADTS` should read the three fields instead of its own constants. Then the ADTS helper and the config head always describe the same stream, and the setter covers both. With the defaults the output is unchanged. For packetLen 300, byte 2 is (1<<6)+(4<<2)+(1>>2) = 0x50, byte 3 is (1<<6)+(300>>11) = 0x40, byte 4 is 37 = 0x25 and byte 5 is (4<<5)+0x1F = 0x9F, giving FF F9 50 40 25 9F FC as its comment already states. I will keep that example in the comment and say that it is for the default format.

Here is a non-default example. After `setAudioFormat(2, 48000, 2)` the index is 3. The config head becomes (2<<11)+(3<<7)+(2<<3) = 4096+384+16 = 4496, 0x1190, where today it is always 4616, 0x1208. For packetLen 300, ADTS byte 2 becomes 64+12+0 = 0x4C and byte 3 becomes (2<<6)+0 = 0x80. Passing 44100 Hz gives exactly today's values. Passing 45000 Hz or 8 channels returns false and keeps the old format.

Existing callers keep their behaviour. `AudioModule`, `UserView`, the example and the test construct the output, open it and close it, and none of them touches the format, so they still get the 0x1208 head. No protocol changes either: the head layout in `getLATMHead` stays the same, and only the values fed into it can now differ. One thing still has to be checked separately. `AudioPlayer` is created without arguments, so it probably plays PCM at its own fixed rate and channel count. Describing a 48 kHz stereo stream correctly to the decoder is necessary, but playback at the right speed may also need the player configured. That is outside this class's own lines.

Alongside the setter I will add small getters for the rate in Hz and the channel count, so callers can confirm what will be described. I will also update the class header comment and the `addADTS` comment, which both currently state or imply a fixed format.

A test should pin down several things. The defaults still produce 0x1208 and the ADTS bytes above. `setAudioFormat(2, 48000, 2)` on a closed output returns true, and `getLATMHead` with the stored fields then yields 0x1190. Unsupported rates, object types of 0 or 5, and channel counts of 0 or 8 return false and leave `getSampleRate()` at 44100. A call after `open()` returns false until `close()`.

@@ -5,6 +5,8 @@
  * set, the callback only queues packets, and PlayRunnable decodes them at the measured arrival
  * pace. Otherwise the callback decodes and plays on the receiving thread. Both paths give the
  * decoder a two-byte config head before the first frame, using mTotalPlayCount == 0 as the marker.
+ * The config head and addADTS() describe the format set by setAudioFormat(), by default AAC LC at
+ * 44.1 kHz mono.
  */
 package com.obvilix.robot.video.av;
 
@@ -32,6 +34,11 @@
 	 * This is the size of mDecodeBuffer, and decoded output longer than it is not played.
 	 */
 	private static final int MAX_BUFFER_SIZE = 1024*8; //8k
+	/**
+	 * Sample rates in Hz, each at the position of its 4-bit AAC sample-rate index.
+	 */
+	private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000,
+			24000, 22050, 16000, 12000, 11025, 8000, 7350};
 	private int mEncoderType = EncoderType.HARD_ENCODER;
 	private Channel mChannel;
 	private boolean mIsOpened = false;
@@ -78,6 +85,50 @@
 		mRtpIdent.Role = role;
 		mRtpIdent.Id = id;
 		mRtpIdent.SSRC = ssrc;
+	}
+	
+	/**
+	 * Sets the AAC format given to the decoder in the config head and written by addADTS().
+	 * Accepts object types 1 to 4, channel counts 1 to 7 and the standard AAC sample rates in Hz.
+	 * Returns false and keeps the old format if a value is unsupported or the output is opened;
+	 * a format set while closed takes effect at the next open().
+	 */
+	public boolean setAudioFormat(int aacObjectType, int sampleRateHz, int numChannels){
+		if(mIsOpened){
+			log.e(TAG, "setAudioFormat() ignored while opened");
+			return false;
+		}
+		if(aacObjectType < 1 || aacObjectType > 4){
+			log.e(TAG, "Unsupported AAC object type: "+aacObjectType);
+			return false;
+		}
+		if(numChannels < 1 || numChannels > 7){
+			log.e(TAG, "Unsupported channel count: "+numChannels);
+			return false;
+		}
+		int rateIndex = -1;
+		for(int i = 0; i < SAMPLE_RATES.length; i++){
+			if(SAMPLE_RATES[i] == sampleRateHz){
+				rateIndex = i;
+				break;
+			}
+		}
+		if(rateIndex < 0){
+			log.e(TAG, "Unsupported sample rate: "+sampleRateHz);
+			return false;
+		}
+		mAacObjectType = (byte)aacObjectType;
+		mSampleRate = (byte)rateIndex;
+		mNumChannels = (byte)numChannels;
+		return true;
+	}
+	
+	public int getSampleRate(){
+		return SAMPLE_RATES[mSampleRate];
+	}
+	
+	public int getNumChannels(){
+		return mNumChannels;
 	}
 	
 	public boolean isOpened(){
@@ -190,14 +241,15 @@
 	};
 	
 	/**
-	 * Writes a 7-byte ADTS header into packet[0..6] for AAC LC, 44.1 kHz mono, so packet needs at
-	 * least 7 bytes. packetLen goes into 13 bits spread over bytes 3 to 5. For example, packetLen
-	 * 300 gives bytes FF F9 50 40 25 9F FC.
+	 * Writes a 7-byte ADTS header into packet[0..6] for the format set by setAudioFormat(), AAC LC
+	 * 44.1 kHz mono by default, so packet needs at least 7 bytes. packetLen goes into 13 bits spread
+	 * over bytes 3 to 5. For example, packetLen 300 with the default format gives bytes
+	 * FF F9 50 40 25 9F FC.
 	 */
 	public void addADTS(byte[] packet,int packetLen) {
-		int profile = 2; //AAC LC
-		int freqIdx = 4; //44.1KHz  
-		int chanCfg = 1; //Mono
+		int profile = mAacObjectType;
+		int freqIdx = mSampleRate;
+		int chanCfg = mNumChannels;
 		//fill in ADTS data  
 		packet[0] = (byte) 0xFF;     
 		packet[1] = (byte) 0xF9;
